Customization JSON cannot carry a list of plain values today. If a customization class declares a list of strings, numbers or booleans (for example a list of colour codes or sizes), any non-empty array for it makes the whole parse fail, and the caller gets no customization at all, the same as if none were supplied. Lists are only usable when every element is a JSON object that maps onto a class with setters. Arrays of strings, doubles, integers, longs and booleans should come through as lists of those values, at any nesting depth. Lists of objects should keep working as they do now.

Fields typed as an interface are always treated as lists. Both map and mapArray pass the field's first generic argument to mapArray as rootType. For every element, mapArray calls jsonArray.getJSONObject(i), then rootType.newInstance(), and fills the new instance through its setters. This only works when each element is a JSON object and the element class is a bean with a no-argument constructor and "set" methods for its declared fields.

For a plain-value list this breaks at the first line of the loop body. Take a hypothetical field declared as List<String> colors with the JSON {"colors": ["#ffffff", "#000000"]}. getJSONObject(0) throws, because the element is a string. The exception travels up through map to getJsonCustomization, which prints the stack trace and returns null. So one string array wipes out the whole customization. A List<Double> sizes with [5, 7.5] fails the same way at the same call. Even if that call were skipped, Double has no no-argument constructor, so newInstance would throw next. An empty or missing array is the only case that works, and it gives an empty list.

I want mapArray to read elements directly when the list's element type is a plain value type. For [ "#ffffff", "#000000" ] as List<String> the result should be an ArrayList holding those two strings. For [5, 7.5] as List<Double> it should be [5.0, 7.5]. Object lists must behave exactly as today.

The decision has to rest on rootType, not on what each element looks like. If I branched on whether optJSONObject(i) is null, a stray string inside a List<ViewObject> would be added to the list as a String. Because of erasure the setter would accept it, and the caller would hit a ClassCastException far away from the parse. Branching on the element class keeps today's behaviour for that case: getJSONObject throws and the parse aborts, as it does for any other malformed value.

I limit the value types to exactly String, Boolean, Integer, Long and Double, checked by identity in a small isValueType helper. I considered taking any Number subclass, but then a List<Float> or List<BigDecimal> would get whatever raw object the JSON library produced, usually an Integer or Double. That would end up in a list typed for something else, which is the same heap pollution I want to avoid. Any other element type keeps the old path. If it is not a bean, that path fails loudly, as it does now.

Each value is converted with the matching typed getter: getDouble, getInt, getLong, getBoolean and getString on the JSONArray. This follows what map already does for single fields, where a Double setter gets jsonObject.getDouble so that a JSON 5 arrives as 5.0 and not as an Integer. Without the conversion, [5, 7.5] would yield an Integer and a Double in one List<Double>. With it the list is uniformly [5.0, 7.5]. For an Integer list, getInt turns 3 into 3, and also coerces 3.0 into 3 rather than leaving a Double in a List<Integer>. A value that cannot be converted, such as "abc" in a List<Double>, throws. That aborts the parse and returns null from getJsonCustomization, which matches how malformed scalars elsewhere are already handled.

JSON null elements need a decision, because getDouble and the other getters throw on JSONObject.NULL. I check jsonArray.isNull(index) first and add a Java null entry. An explicit null in a list is more likely a placeholder than a fatal error, and ArrayList accepts nulls. Empty strings are kept as "" entries. The optString(...).length() > 0 skip only applies to single fields, where it means "leave the default". A list has no default per position, so dropping entries would shift indices.

The plain-value branch sits at the top of mapArray's loop and uses continue. The object path below stays unchanged, including the jsonArray != null check in the loop condition. A missing key therefore still gives an empty list for value lists as well. map needs no change of its own, because its interface branch already hands the generic argument to mapArray. Object elements that contain interface fields recurse through the same mapArray, so value lists work at any depth. The helper that reads one element declares throws Exception like the other methods, since JSONException may be a checked exception depending on which org.json flavour is on the classpath.

Some comments have to follow the behaviour. The class header says list elements "use the class from the field's generic argument", which implies they are always built by reflection. The mapArray Javadoc talks only about the ArrayList and missing arrays. Both should say that the five value types are read directly and that all other element types must be JSON objects. The comment about needing a fresh instance with a no-argument constructor is still accurate, because it now only applies to the object path below the new branch.

A test should pin down several cases. A List<String> and a List<Double> field parse to the expected values, with integers in a Double list arriving as doubles. A JSON null element becomes a null entry. A missing key still gives an empty list. A non-numeric string in a List<Double> makes getJsonCustomization return null. A string element inside a list of bean objects still makes the parse return null, so it does not slip through into the list. An existing object list should round-trip exactly as before.

@@ -3,8 +3,9 @@
  * of the target class and, for each of its declared fields, calls the setter named "set" plus the
  * capitalized field name with the value under the JSON key of the same name. Fields typed as an
  * interface are filled by mapArray with a list whose elements use the class from the field's
- * generic argument. Nested objects recurse back into map, so the JSON shape must mirror the class
- * fields.
+ * generic argument. When that class is String, Boolean, Integer, Long or Double, the elements are
+ * read as plain values instead of being mapped as objects. Nested objects recurse back into map,
+ * so the JSON shape must mirror the class fields.
  */
 package com.ralnevio.common.customization;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns an ArrayList, so the setter receiving it must accept a List-compatible type. A null
-     * array (missing key) gives an empty list.
+     * array (missing key) gives an empty list. Elements of a plain value type (see isValueType) are
+     * read directly from the array; elements of any other type must be JSON objects.
      */
     private static Object mapArray(JSONArray jsonArray, Class<?> rootType) throws Exception {
 
@@ -43,6 +45,13 @@
         // Checking for null inside the loop condition is what turns a missing key into an empty
         // list.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+
+            // Lists of plain values, such as List<String> or List<Double>, take each element as it
+            // stands instead of building it by reflection.
+            if (isValueType(rootType)) {
+                list.add(mapArrayValue(jsonArray, i, rootType));
+                continue;
+            }
 
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // Each element needs a fresh instance, so rootType must have an accessible no-argument
@@ -81,6 +90,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Element types that are read directly from the array rather than built by reflection. These
+     * classes have no setters to call, and the numeric wrappers have no no-argument constructor.
+     */
+    private static boolean isValueType(Class<?> type) {
+        return type == String.class
+                || type == Boolean.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Double.class;
+    }
+
+    /**
+     * Reads one element of a plain-value list as the list's element type, so a JSON 5 in a
+     * List<Double> arrives as 5.0. A JSON null becomes a null entry; any other value that cannot be
+     * read as that type throws, which aborts the parse like any other malformed value.
+     */
+    private static Object mapArrayValue(JSONArray jsonArray, int index, Class<?> type) throws Exception {
+        if (jsonArray.isNull(index)) return null;
+
+        if (type == Double.class) return jsonArray.getDouble(index);
+        if (type == Integer.class) return jsonArray.getInt(index);
+        if (type == Long.class) return jsonArray.getLong(index);
+        if (type == Boolean.class) return jsonArray.getBoolean(index);
+
+        return jsonArray.getString(index);
     }
 
     private static Object map(JSONObject jsonObject, Class<?> rootType) throws Exception {
